The delete-patient dialog has two ways of saying no, and only one of them counts. Tapping the cancel button runs the cancel callback, but leaving the dialog with the back key closes it without telling the caller anything. A screen that does its work in that callback is left waiting for an answer that never comes.

Leaving by back, or by any other cancellation of the dialog, should count as choosing cancel. Each time the dialog is shown, the caller should get at most one answer, and none once it is closed. A plain dismiss by the caller should stay silent.

The two callbacks are reached from one place only, the click handler. For `R.id.tv_cancel` it checks `cancelClickListener`, calls it and dismisses; for `R.id.tv_sure` it does the same with `sureClickListener`. The class extends the platform `Dialog`, and a `Dialog` is cancelable by default, so the back key leads to `cancel()`, which notifies a platform cancel listener if there is one and then dismisses. Nothing on that path touches `cancelClickListener`.

That matters because the constructor comment says outside touches do not dismiss the dialog, which suggests the user is meant to give a real answer. Back is the remaining way out, and to the user it plainly means no. `ConsultationMessageActivity` registers both a cancel and a sure callback, so it probably has something to do on refusal, and on back it hears nothing. `SelectPatientActivity` registers a sure callback, for which a back press should stay as it is: no confirmation.

There are several places to hook this. Calling `setOnCancelListener` from the constructor is the shortest, but there is a single slot for that listener, and any caller who sets their own would silently undo the fix. Overriding `onBackPressed` is the next idea, but the platform decides there whether the dialog is cancelable, and `Dialog` offers no public getter for that. My override would report a refusal even where a caller has used `setCancelable(false)` and the dialog stays open.

Overriding `cancel()` avoids both problems. The platform calls it from the back handling only if the dialog is cancelable, and it would also call it for outside touches if a caller turned those on later. I run the cancel callback first and then `super.cancel()`, so the callback still executes while the dialog is showing, as with the buttons, and a platform cancel listener keeps working. The price is that a caller who invokes `cancel()` in code now gets the cancel callback too. I think that is the right meaning of the call, and `dismiss()` remains the silent way to close, but it is worth checking whether either activity calls `cancel()` on this dialog.

The override creates a hazard of its own. A callback may well close the dialog itself by calling `cancel()`. Today that is harmless, because `cancel()` knows nothing of these listeners. With a bare override, a sure callback doing so would be followed by a cancel callback for the same question, and a cancel callback doing so would call itself again without end. So the dialog has to remember whether its question is still open, and it has to close the question before it calls out, not after.

I keep that as a boolean, `awaitingAnswer`, set to true in `onStart` and to false in `onStop`. `Dialog` runs `onStart` when `show()` really opens the window, not when `show()` is called on a dialog already up, and it runs `onStop` as the window is taken down. A dialog object that is shown again therefore gets a fresh question each time. Clearing in `onStop` also means that after a plain `dismiss()` a later `cancel()` reports nothing, and a `cancel()` before the first `show()` is silent as well, because the field starts out false.

Both button branches and `cancel()` go through one private method, `answer`, which returns at once if no question is open, then clears the flag and calls the matching listener if there is one. The buttons still call `dismiss()` afterwards, not `cancel()`, so a tap on cancel does not start to trigger a platform cancel listener that it does not trigger now. The handler keeps its name and its `View` parameter, because the generated binding class calls `target.onViewClicked(clickView)`.

Take a dialog with both listeners set, shown once, and the user presses back. Under the present lines the cancel callback runs zero times and the sure callback zero times, and the dialog closes. Under the new ones `cancel()` finds `awaitingAnswer` true, the cancel callback runs once, and the dialog closes. With a null cancel listener, back still just closes it, which matches how the button behaves.

Now take a sure callback that itself calls `cancel()` on the dialog, and a tap on the sure button. Today that gives one sure call and no cancel call. With the new lines the flag is already false when the nested `cancel()` arrives, so the result is again one sure and no cancel, and the `dismiss()` that follows finds the dialog already closed and does nothing. Without the flag the same tap would give one of each, which is worse than the fault I am fixing.

A test should pin the counts down: back gives one cancel call and no sure call; each button gives exactly its own call; a callback that calls `cancel()` adds no second answer; `dismiss()` alone gives none; back on a dialog set not cancelable gives none and leaves it open; and showing the same object twice, with back each time, gives two cancel calls. The comments need to follow as well, since the opening one and the one above the listener fields speak only of the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with a title, a tip and cancel/confirm buttons, all with
  * caller-supplied text. The constructor binds the views with ButterKnife and fills them in. Either
- * button runs its optional callback and then closes the dialog.
+ * button runs its optional callback and then closes the dialog. Cancelling the dialog, for example
+ * with the back key, counts as the cancel button.
  */
 package com.torvidor.seersoft.appointment.view;
 
@@ -30,10 +31,15 @@
 
 
     /**
-     * Both callbacks are optional; when one is null, its button only dismisses the dialog.
+     * Both callbacks are optional; when one is null, that answer only dismisses the dialog.
      */
     private OnCancelClickListener cancelClickListener;
     private OnSureClickListener sureClickListener;
+
+    /**
+     * True from the moment the dialog is shown until it is answered or closed.
+     */
+    private boolean awaitingAnswer;
 
     public DeletePatientDialog(Context context, String titleStr, String tipsStr, String cancelStr, String sureStr) {
         this(context, titleStr, tipsStr, cancelStr, sureStr, R.style.MyDialog);
@@ -41,7 +47,7 @@
 
     /**
      * The content view must be set before ButterKnife.bind, because binding looks the views up
-     * inside it. Outside touches do not dismiss the dialog.
+     * inside it. Outside touches do not dismiss the dialog; the back key cancels it.
      */
     public DeletePatientDialog(Context context, String titleStr, String tipsStr, String cancelStr, String sureStr, int theme) {
         super(context, theme);
@@ -54,12 +60,55 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The callback runs for the cancel button and for every other cancellation of the dialog,
+     * but not for a plain dismiss.
+     */
     public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
 
     public void setSureClickListener(OnSureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here, and only while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports at most one answer per showing. The flag is cleared before the callback runs,
+     * because the callback may cancel the dialog itself.
+     */
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (confirmed) {
+            if (sureClickListener != null) {
+                sureClickListener.onSureClickListener();
+            }
+        } else if (cancelClickListener != null) {
+            cancelClickListener.onCancelClickListener();
+        }
     }
 
     public interface OnCancelClickListener {
@@ -78,14 +127,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            if (cancelClickListener != null) {
-                cancelClickListener.onCancelClickListener();
-            }
+            answer(false);
             dismiss();
         } else if (id == R.id.tv_sure) {
-            if (sureClickListener != null) {
-                sureClickListener.onSureClickListener();
-            }
+            answer(true);
             dismiss();
         }
     }
